The retry count given to initConfig has no useful effect when a connection times out. The timeout that limits one connection attempt also limits the whole call, so an attempt that runs to its limit uses up all the time and no retry can follow. Slow or flaky networks are where retries matter most. A call should last long enough for every attempt the retry count allows, each with the full timeout. Callers will notice that such a call can take longer before it fails. Without retries, or with a timeout that is not positive, the limits should stay as they are.

initConfig takes a timeout and a retry count and hands both to the HTTP client builder. The timeout goes in twice, once as connectTimeout and once as callTimeout, and the retry count goes to retryTimeOnConnectionFailure. The comment above the builder says the same: one value bounds both the connection and the whole call, and retryCount sets how often a failed connection is retried. Each setting looks reasonable alone. The fault is in how they combine.

The call limit covers everything the call does, including every connection attempt. If the first attempt hangs until connectTimeout ends it, an equal amount of call time has gone, and the call limit expires at the same moment. There is nothing left for a second attempt. Retries can only help when a connection fails early, for instance when it is refused at once. Even then, each later attempt gets less than the timeout it was promised.

Take a timeout of 10000 and a retry count of 3. At present the builder receives a connect limit of 10000, a call limit of 10000 and three retries. One attempt that times out consumes the entire call, so the three retries are configured but unreachable. With the change the connect limit remains 10000 and the call limit becomes 40000, which is one full timeout for the first attempt and one for each of the three retries. The last attempt then starts with about as much time as a call without retries has today.

I see two ways to make the numbers agree. One is to keep the call limit and divide it among the attempts, which would give each connection 2500 in that example. That keeps the longest wait unchanged, but it makes each attempt stricter, and a slow network that connects in 4000 today would begin to fail. The other is to leave the connect limit alone and extend the call limit. I choose the second, because no connection that succeeds now can be cut off by it, and because the parameter keeps its plain meaning as the time allowed for one attempt.

The cost is a longer worst case. With retries configured, a call to an unreachable host can now run for the sum of its attempts before it gives up. A server that accepts the connection quickly but answers slowly is also held to the longer limit, since the call limit does not distinguish connecting from waiting. I accept that, because a caller who asks for retries is asking for that time, but it belongs in the description of initConfig so nobody is surprised by it.

The multiplication needs care because the builder is given an int. A timeout of 1000000000 with a retry count of 2 gives 3000000000, and plain int arithmetic would wrap that to -1294967296. I therefore compute the attempt count and the product as long and cap the result at Integer.MAX_VALUE, so this input gives 2147483647. Two positive int values cannot overflow the long product. The cap can never fall below the timeout itself, so the call limit is never shorter than the one used today.

Some inputs should not be scaled at all. With a retry count of 0 there is one attempt, so 5000 stays 5000 for both limits. A negative count is not a number of extra attempts, so it is treated the same way here and still goes to the builder unchanged. A timeout of zero or less is not a duration either. The library probably gives zero a meaning of its own or rejects a negative value, and passing the number through keeps whatever it does today.

The arithmetic fits in a small private static method, which keeps the builder chain readable and puts the special cases in one place. The comment above the builder becomes false, so it has to say what each limit now covers. The summary at the top of the class should mention the distinction too. The setup order and the way failures are reported need no change, since the calculation itself cannot throw for any pair of int values.

A test should pin down the pairs of limits: 10000 with 3 retries gives a call limit of 40000, 5000 with none gives 5000, 0 with 3 gives 0, and 1000000000 with 2 gives Integer.MAX_VALUE. In every case the connect limit must equal the timeout passed in. One thing still has to be checked against the library: whether a single retry may try several addresses in turn. If it does, a host with many dead addresses could still reach the call limit early, though later than it does now.

@@ -1,6 +1,8 @@
 /*
  * Network capability for the credential client. initConfig starts the network kit with an empty
  * callback, then builds an HTTP client and REST service from the given timeout and retry count.
+ * The timeout applies to each connection attempt, and the whole call is given enough time for
+ * every attempt that the retry count allows.
  * Any setup failure is reported as UcsException with code 2001.
  */
 package credential;
@@ -26,16 +28,28 @@
      */
     public Context context;
 
+    /**
+     * Starts the network kit and builds the HTTP client and REST service.
+     *
+     * <p>With retries, a call may last longer than timeoutMillis: it can take up to timeoutMillis
+     * for the first attempt and the same again for each retry before it fails.
+     *
+     * @param timeoutMillis the limit for one connection attempt, in milliseconds
+     * @param retryCount how often a failed connection is retried after the first attempt
+     */
     @Override
     public final void initConfig(int timeoutMillis, int retryCount) {
         try {
             try {
                 NetworkKit.init(context, new HuaweiNetworkCallback());
-                // The same timeout value bounds both the connection and the whole call, and
-                // retryCount sets how often a failed connection is retried.
+                // timeoutMillis bounds each connection attempt, and retryCount sets how often a
+                // failed connection is retried. The limit for the whole call covers all of these
+                // attempts, because otherwise one attempt that times out would leave no time for
+                // a retry.
+                int callTimeoutMillis = callTimeoutFor(timeoutMillis, retryCount);
                 HttpClient httpClient = new HttpClient.Builder()
                         .connectTimeout(timeoutMillis)
-                        .callTimeout(timeoutMillis)
+                        .callTimeout(callTimeoutMillis)
                         .retryTimeOnConnectionFailure(retryCount)
                         .build();
                 FragmentUtils.requireNull(new RestClient.Builder()
@@ -73,6 +87,23 @@
         throw null;
     }
 
+    /**
+     * Returns the limit for a whole call, in milliseconds: timeoutMillis for the first connection
+     * attempt and the same again for each retry.
+     */
+    private static int callTimeoutFor(int timeoutMillis, int retryCount) {
+        if (timeoutMillis <= 0 || retryCount <= 0) {
+            // Without retries there is a single attempt, and a timeout that is not positive is no
+            // duration to multiply. Either way the value is passed on as it came in.
+            return timeoutMillis;
+        }
+        // Computed as long, because both the attempt count and the product can exceed an int.
+        long attempts = retryCount + 1L;
+        long totalMillis = timeoutMillis * attempts;
+        // The builder is given an int, so a larger total is cut to the longest limit that fits.
+        return (int) Math.min(totalMillis, Integer.MAX_VALUE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
